When an OwnSprite's repeats run out it vanishes, and on the final wrap it flashes frame 0 once more. One-shot animations such as a character's action or a transition often need to stay on their last frame afterwards. Add an opt-in way to keep a finished sprite showing its final frame.

Today everything in draw sits inside `if(repeat>0)`. That covers stepping the frame, the image paint, and the pivot maths. When the last pass wraps, `repeat` drops, `frameId` goes back to 0, and `urutan[0]` is painted for that call. Every later call draws nothing. So a three-frame sprite with repeat 1 shows 0, 1, 2, 0 and then goes blank. Callers that play a one-shot animation and wait for isFinished get a sprite that disappears, and they have to swap in a still image themselves.

I want an opt-in flag, off by default, so every existing sprite behaves exactly as before. The flag needs two things. First, on the wrap that uses up the last repeat, `frameId` should stay at `urutan.length-1` instead of returning to 0, so the stray frame-0 flash goes away. Second, once `repeat` is 0, draw keeps painting `cur_image`. The paint call is one long line with the pivot offset. Rather than copy it into a second branch, I move it, with its pivot comment, into a private helper that both branches call.

Forever sprites never decrement `repeat`, so the flag has no effect on them unless setRepeat(0) stops them. If a caller stops a sprite early with setRepeat(0), the sprite holds whatever frame it was on. That matches "the frame it ended on", and it is the sensible behaviour. reset still restores `repeat` and sets `frameId` to 0, so a held sprite replays normally. isFinished still reports `repeat == 0`, so callers that wait on it work unchanged. The class header and the wrap comment both say a finished sprite stops drawing, so both need a qualifier.

Tests should cover a three-frame sprite with repeat 1. With the flag off it shows 0, 1, 2, 0 and then nothing, with isFinished true. With the flag on it shows 0, 1, 2 and then keeps drawing 2, and isFinished is still true after the third step. A test should also check that reset brings a held sprite back to frame 0 and animating.

@@ -2,7 +2,8 @@
  * Flipbook animation that draws one of several images, stepping to the next frame each time the
  * accumulated frame time reaches the delay. The frame order comes from an index array, which
  * defaults to 0..n-1. Each full pass through the order uses up one repeat; a repeat of -1 loops
- * forever. Once the repeats run out the sprite stops drawing, and isFinished reports it. reset
+ * forever. Once the repeats run out the sprite stops drawing, unless it is set to hold its last
+ * frame, and isFinished reports it. reset
  * starts over with the repeat count given to the constructor.
  */
 package com.dratatec.tahubulat2;
@@ -16,7 +17,7 @@
 {
 	private OwnImage[] images;
 	private int repeat, realRepeat, frameId, cur_image, urutan[];
-	private boolean isForever;
+	private boolean isForever, holdLastFrame;
 	private float jeda, curJeda, pivotX, pivotY;
 
 	public OwnSprite(OwnImage imgs[], int _x, int _y, float _jeda)
@@ -95,6 +96,16 @@
 		pivotY = _pivotY;
 	}
 
+	/**
+	 * When on, a sprite whose repeats have run out keeps drawing the frame it ended on instead of
+	 * disappearing, and its final pass ends on the last frame rather than showing frame 0 again.
+	 * Off by default.
+	 */
+	public void setHoldLastFrame(boolean _hold)
+	{
+		holdLastFrame = _hold;
+	}
+
     public void reset()
     {
         repeat = realRepeat;
@@ -118,7 +129,7 @@
 				
 				// On wrap the index returns to 0 and that frame is still painted this call; with
 				// repeat 1 and three frames the images shown are 0, 1, 2, then 0 once more, after
-				// which nothing is drawn.
+				// which nothing is drawn. With holdLastFrame the last pass stays on 2 instead.
 				if(frameId>=urutan.length)
 				{
 					if(isForever==false)
@@ -127,7 +138,10 @@
 					}
 
 
-					frameId=0;
+					if(repeat==0 && holdLastFrame)
+						frameId=urutan.length-1;
+					else
+						frameId=0;
 				}
 				
 				cur_image=urutan[frameId];
@@ -135,10 +149,19 @@
 				curJeda=0;
 			}
 
-			// The pivot is a fraction of the current image's size; with pivot 0.5, a
-			// 100-pixel-wide image at x 200 is drawn from x 150, centred on x.
-			images[cur_image].paint(gfx, (int) (x-pivotX * images[cur_image].getWidth()), (int) (y-pivotY * images[cur_image].getHeight()), scaleX, scaleY, pScaleX, pScaleY, degrees, pRotateX, pRotateY, alpha, rTint, gTint, bTint, zSort);
-		}
+			paintFrame(gfx);
+		}
+		else if(holdLastFrame)
+		{
+			paintFrame(gfx);
+		}
+	}
+
+	private void paintFrame(OwnGraphics gfx)
+	{
+		// The pivot is a fraction of the current image's size; with pivot 0.5, a
+		// 100-pixel-wide image at x 200 is drawn from x 150, centred on x.
+		images[cur_image].paint(gfx, (int) (x-pivotX * images[cur_image].getWidth()), (int) (y-pivotY * images[cur_image].getHeight()), scaleX, scaleY, pScaleX, pScaleY, degrees, pRotateX, pRotateY, alpha, rTint, gTint, bTint, zSort);
 	}
 
 	public boolean isFinished()
